The forgot-password flow is tested less than registration. Today the tests never send it a wrong verification code, never check that a wrongly formatted phone is refused before any code goes out, and never check that the code button locks and counts down after sending.

The change-password and WeChat code screens have the same gap for the countdown. Cover these cases so every code screen is held to what registration is held to, and so a wrong code never changes a password.

The copied "pick a code the server will reject" expression should also stop being repeated in each test.

Four screens in this test class ask the stub server for an SMS code: registration, the WeChat code screen, forgot password and change password. Each is driven the same way. The test types a phone, clicks `R.id.tv_yzm`, waits for the toast "验证码已发送,请注意查收", then types a code into the screen's code field.

Only the registration test goes on to check what the code button does after sending. It asserts that `tv_yzm` is disabled, settles for 1100 ms, and checks that the button text ends with "秒". The other three screens are never checked for this, even though a second request while a code is in flight is the same risk on each of them.

The wrong-code case is also uneven. Registration, the WeChat bind test and change password each send a deliberately wrong code and wait for "验证码错误". Forgot password only ever types the code the server actually sent.

That matters most on the forgot screen. A wrong code there must not reset the password, and nothing in the tests would notice if it did. The existing forgot test does check that the old password is dead afterwards (`loginCode(phone, "old5007")` gives "0002"), but only after the correct code has gone through.

Registration also has a format check that forgot password lacks. In `registerChecksFieldsAndExistingAccount`, the phone "12345" on `tv_yzm` gives "输入手机号格式不正确", and an existing account leaves `tv_yzm` enabled. The forgot test checks the unknown-account toast "账号不存在" but never asks whether the button stays usable afterwards, and never tries a malformed number.

The wrong code is currently built inline as `"000000".equals(TestServer.server.smsCode(phone)) ? "111111" : "000000"`. This appears in three places, and I am about to need it a fourth time.

I will pull that expression into a small static helper, `wrongCode(phone)`, next to `waitToast`. It computes exactly the same value, so the three existing call sites keep their behaviour. For example, if the server last sent "000000", the helper returns "111111"; if it sent "482913", it returns "000000". In both cases that is the same string the inline ternary gives today.

Likewise, the three registration lines that check the countdown become `assertCountingDown(Activity)`. It keeps the same assertFalse on `tv_yzm` being enabled, the same `Ui.settle(1100)`, and the same `endsWith("秒")` check. The only addition is a message on the assertFalse. So the registration test loses no check.

I prefer these helpers to copying the three countdown lines into four tests. The copied ternary already shows how this class drifts into repetition. It also matches the existing helpers `waitToast`, `started` and `openAs`, which are small package-visible statics.

I do not touch `openAs` or `loginCode`, since another test class calls both. The new helpers are additions, so those callers are unaffected.

With the helpers in place, the countdown check goes right after the "code sent" toast in three tests: the WeChat bind test on the `YzmActivity`, the forgot test on `FrogetPwdActivity`, and the change-password test on `XiugaiPwdActivity`. Each of these screens uses `R.id.tv_yzm` for its send button, as the clicks already show. The countdown is probably shared code, but that is exactly what these assertions will confirm per screen.

The settle adds about a second to each of those tests. Registration already pays that cost, so it seems acceptable.

In the forgot test, the order needs care. It currently types the real code and clicks OK with the password empty, expecting "请输入新密码". That is a client-side check that cannot depend on which code was typed. I will type `wrongCode(phone)` at that point instead, so the empty-password check still runs unchanged.

Then I type "new5007", click, and wait for "验证码错误". Three things must hold after that. The activity must not be finishing. Logging in with "old5007" must still give "1000". Only then is the real code typed, and the untouched remainder of the test clicks OK and waits for "设置成功，请登录".

That remainder still asserts that "new5007" logs in and "old5007" now gives "0002". So the test now proves both halves: a rejected code leaves the password alone, and an accepted one replaces it.

I also add a separate test, `forgotPasswordChecksPhoneBeforeSendingCode`, which opens `FrogetPwdActivity` directly as `registerChecksFieldsAndExistingAccount` does for registration. It types "12345", clicks `tv_yzm`, and expects the synchronous toast "输入手机号格式不正确" with the button still enabled. Then it types an unregistered number, 13911150078, and waits for "账号不存在", again with the button still enabled.

That number follows the 139111500xx pattern, so it collides with none of the numbers the other tests register. It also differs from the 13911150077 the existing forgot test probes.

The enabled assertions pin down something real. A screen that locks the button before the server answers would otherwise strand a user who mistyped their number.

In change password, the wrong-code step keeps its position. It still comes after the "请输入验证码" check and before the check that the old password still logs in; only the expression becomes `wrongCode(phone)`. The countdown assertion goes in between the send toast and typing the new password.

Nothing else in these tests changes. Phones, passwords, toasts and the order of assertions are all as before, and no check is loosened. The WeChat test gets only the countdown check and the helper call, since it already covers the wrong code.

@@ -69,6 +69,18 @@
         Ui.waitFor("toast " + text, () -> text.equals(Ui.toast()));
     }
 
+    /** A code the stub server rejects for this phone: anything but the one it last sent. */
+    static String wrongCode(String phone) {
+        return "000000".equals(TestServer.server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** After a code is sent the button locks and counts down instead of allowing a second request. */
+    static void assertCountingDown(Activity a) {
+        assertFalse("the code button stays locked while the code is on its way", a.findViewById(R.id.tv_yzm).isEnabled());
+        Ui.settle(1100);
+        assertTrue(Ui.text(a, R.id.tv_yzm).endsWith("秒"));
+    }
+
     static String loginCode(String phone, String password) throws Exception {
         return Ui.code(BaseApplication.apiService.Login(phone, password, 2));
     }
@@ -128,10 +140,8 @@
         type(reg, R.id.et_phone, phone);
         Ui.click(reg, R.id.tv_yzm);
         waitToast("验证码已发送,请注意查收");
-        assertFalse(reg.findViewById(R.id.tv_yzm).isEnabled());
-        Ui.settle(1100);
-        assertTrue(Ui.text(reg, R.id.tv_yzm).endsWith("秒"));
-        type(reg, R.id.et_yzm, "000000".equals(TestServer.server.smsCode(phone)) ? "111111" : "000000");
+        assertCountingDown(reg);
+        type(reg, R.id.et_yzm, wrongCode(phone));
         type(reg, R.id.et_pwd, "reg5002");
         Ui.click(reg, R.id.btn_register);
         waitToast("验证码错误");
@@ -294,7 +304,8 @@
         assertEquals("确定", Ui.text(yzm, R.id.btn_ok));
         Ui.click(yzm, R.id.tv_yzm);
         waitToast("验证码已发送,请注意查收");
-        type(yzm, R.id.etyzm, "000000".equals(TestServer.server.smsCode(phone)) ? "111111" : "000000");
+        assertCountingDown(yzm);
+        type(yzm, R.id.etyzm, wrongCode(phone));
         Ui.click(yzm, R.id.btn_ok);
         waitToast("验证码错误");
         type(yzm, R.id.etyzm, TestServer.server.smsCode(phone));
@@ -333,15 +344,37 @@
         type(f, R.id.et_phone, phone);
         Ui.click(f, R.id.tv_yzm);
         waitToast("验证码已发送,请注意查收");
-        type(f, R.id.et_yzm, TestServer.server.smsCode(phone));
+        assertCountingDown(f);
+        type(f, R.id.et_yzm, wrongCode(phone));
         Ui.click(f, R.id.btn_ok);
         assertEquals("请输入新密码", Ui.toast());
         type(f, R.id.et_pwd, "new5007");
+        // a wrong code is refused and leaves the old password working
+        Ui.click(f, R.id.btn_ok);
+        waitToast("验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals("1000", loginCode(phone, "old5007"));
+        type(f, R.id.et_yzm, TestServer.server.smsCode(phone));
         Ui.click(f, R.id.btn_ok);
         waitToast("设置成功，请登录");
         assertTrue(f.isFinishing());
         assertEquals("1000", loginCode(phone, "new5007"));
         assertEquals("0002", loginCode(phone, "old5007"));
+    }
+
+    @Test
+    public void forgotPasswordChecksPhoneBeforeSendingCode() {
+        FrogetPwdActivity f = Ui.open(FrogetPwdActivity.class, null);
+        type(f, R.id.et_phone, "12345");
+        Ui.click(f, R.id.tv_yzm);
+        assertEquals("输入手机号格式不正确", Ui.toast());
+        assertTrue(f.findViewById(R.id.tv_yzm).isEnabled());
+        // an unknown account is refused and the button stays usable for a corrected number
+        type(f, R.id.et_phone, "13911150078");
+        Ui.click(f, R.id.tv_yzm);
+        waitToast("账号不存在");
+        assertTrue(f.findViewById(R.id.tv_yzm).isEnabled());
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -355,10 +388,11 @@
         type(x, R.id.et_phone, phone);
         Ui.click(x, R.id.tv_yzm);
         waitToast("验证码已发送,请注意查收");
+        assertCountingDown(x);
         type(x, R.id.et_pwd, "new5008");
         Ui.click(x, R.id.btn_ok);
         assertEquals("请输入验证码", Ui.toast());
-        type(x, R.id.et_yzm, "000000".equals(TestServer.server.smsCode(phone)) ? "111111" : "000000");
+        type(x, R.id.et_yzm, wrongCode(phone));
         Ui.click(x, R.id.btn_ok);
         waitToast("验证码错误");
         assertEquals(phone, Ui.login(phone, "old5008").getUser().getMobile());
